The sign application test walks the field checks in one pass and always fills the fields in exactly the order the checks expect. So it cannot tell a fixed check order from one that merely follows the fill order. Two paths are also untested. Nothing covers backing out of the application without submitting. After a successful submit, nothing confirms that the server's customer row really changed. Please add cases for these three things: filling the fields out of order, backing out of the form, and a server row that changes after an accepted submit. Keep every existing check.

The apply test today opens the unsigned customer 杭州西湖车队 from the unsigned list. It checks the 审核未通过 status and the button visibility, then opens the apply screen. From there it alternates two steps: submit from the toolbar, then fill the field the message named. The order is our company, contract type, sign date, validity period, contract number, tax number and bank account. After the last refusal it checks that the server's row still has signStatus 2. It then picks a settlement period, submits, dismisses 申请成功!, and checks RESULT_OK. Finally it pulls the refresh, waits for 签约待审核, and confirms the detail finishes on the returned result.

That path has a blind spot. Every field is filled just after the message that names it. A form that simply reported the most recently unfilled field, or one that skipped checks for fields filled "too early", would pass the same way. The comment in the apply test claims each submit names the first missing field in a fixed order. Only an out-of-order fill can pin that down.

The second gap is the cancel path. The comment says the detail finishes on the returned result. The test only ever hands back RESULT_OK. A user who opens the form, types a contract number and backs out should leave the customer unsigned on the server. The detail should stay open, still showing the apply button. Nothing guards that today.

The third gap is smaller. The header says each application check is followed through to the server's row. Yet the row is consulted only for the "nothing sent" case. After the accepted submit, the only evidence that a request went out is the detail's refreshed text. I want the row itself to show the change.

Three new uses will repeat the same small steps: opening the application, submitting from the toolbar, and reading the row's signStatus. So I'm pulling each into a helper rather than copying them.

The first helper clicks apply_sign and returns startNext(detail). Both of those are already called from static methods, click from opened and startNext from detail, so it can be static. It declares throws Exception like detail does.

The second helper clicks ll_toolbar_right and returns message(). The existing test reads message() right after that click on every refused submit, so folding the pair into one call expresses "submit and read what it says". I make it an instance method. I have only seen message() called from instance test methods, and it may well not be static.

The third helper wraps server.find("customers", "companyName", name).get("signStatus").getAsInt(). The server is only used from instance methods too, so this one is also an instance method.

Rewriting the existing test to use these helpers keeps every assertion. It only shortens the submit-and-read pairs. The final submit stays a plain click followed by ok("申请成功!"). That call closes a dialog rather than reading a message, so it must not go through the helper.

I also considered splitting the long test into one test per missing field, each filling the fields before it. That would multiply the slow list-and-detail setup seven times. It would also still never fill a field ahead of its turn, so it would not close the real gap. A single out-of-order test is the sharper case.

That test fills the three text fields first, in reverse order: bank account, tax number, contract number. The submit must still say 请选择我方公司！. Then it fills the validity period (two date picks), the sign date and the settlement period. All of these still sit after our company in the order, so the message must again be 请选择我方公司！. Once our company is picked, the message must be 请选择合同类型！, the one gap left, which comes earlier than everything already filled except our company. Picking 单次合同 completes the form, and the submit must succeed with 申请成功! and RESULT_OK. That last step also shows that fields filled long before their check are kept and accepted.

Here is how this plays out. Under the present lines, with the form empty, the first submit gives 请选择我方公司！. With only contract number, tax number and bank account typed, the present test never submits at all. Under the new test the same state must also give 请选择我方公司！. It must not give 请选择合同类型！ or anything later, which a fill-order-driven check might report.

The cancel test opens the application, picks 华东能源有限公司, types HT2024009, and finishes the apply screen without submitting. A Robolectric activity that never calls setResult reports RESULT_CANCELED, so I assert that directly. The row's signStatus must still be 2. After returnResult(detail, apply), the detail must not be finishing. It probably finishes only on RESULT_OK, which this test then pins. A pull on swipe_refresh followed by settle must still show 审核未通过 with the apply button visible. This needs assertFalse, which is a new static import from org.junit.Assert.

In the main test, after RESULT_OK, I add a check that the row's signStatus is no longer 2. I deliberately do not assert a specific new value. The detail's 签约待审核 after refresh already pins what the user sees. The row check only has to prove that a request reached the server, which is exactly what the "nothing sent" assertion proves the opposite of.

Server state changes in the success cases. Each test logs in and opens its own detail, and the harness probably resets the fake server per test. If it did not, the existing test's expectation of 2 would already be order-dependent.

Finally, the file's opening comment describes what the apply tests cover. I update it to mention the out-of-order fill and backing out, so it stays true. The detail method the other customer tests call keeps its signature and behaviour.

@@ -1,15 +1,17 @@
 /*
  * Opens a customer's detail from a list screen and checks what it shows and starts. The tests
  * cover a signed customer's fields, the screens behind its buttons and its dial intent, the
- * contract and account summaries, and an unsigned customer's sign application with its field
- * checks. detail starts a list, taps the row with the given name and builds the activity that the
- * row started. opened clicks a button and returns the class name of the next activity started.
- * Each application check is followed through to the server's customer row and the detail's
- * refreshed status.
+ * contract and account summaries, and an unsigned customer's sign application: its field checks
+ * in the order the form fills them and out of that order, a successful submit, and backing out
+ * without one. detail starts a list, taps the row with the given name and builds the activity
+ * that the row started. opened clicks a button and returns the class name of the next activity
+ * started. Each application check is followed through to the server's customer row and the
+ * detail's refreshed status.
  */
 package com.solrato.ywk.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,23 @@
         // getNextStartedActivity removes the intent it returns, so each button's check sees only
         // the screen that this click started.
         return shadowOf(detail).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens the sign application from an unsigned customer's detail. */
+    private static Activity application(Activity detail) throws Exception {
+        click(detail, R.id.apply_sign);
+        return startNext(detail);
+    }
+
+    /** Submits the application from the toolbar and returns the message that the submit shows. */
+    private String submit(Activity apply) throws Exception {
+        click(apply, R.id.ll_toolbar_right);
+        return message();
+    }
+
+    /** The signStatus that the server's row holds for the customer with this name. */
+    private int signStatus(String name) {
+        return server.find("customers", "companyName", name).get("signStatus").getAsInt();
     }
 
     @Test
@@ -104,42 +123,34 @@
         assertEquals("审核未通过", text(detail, R.id.status));
         assertEquals(View.GONE, detail.findViewById(R.id.contract_info).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.apply_sign).getVisibility());
-        click(detail, R.id.apply_sign);
-        Activity apply = startNext(detail);
+        Activity apply = application(detail);
         assertEquals("杭州西湖车队", text(apply, R.id.name));
         // Each submit from the toolbar names the first missing field, in this order: our company,
         // contract type, sign date, validity period, contract number, tax number, bank account.
         // The test fills the fields one at a time in that order.
-        click(apply, R.id.ll_toolbar_right);
-        assertEquals("请选择我方公司！", message());
+        assertEquals("请选择我方公司！", submit(apply));
         click(apply, R.id.owner_company);
         pick("华东能源有限公司");
-        click(apply, R.id.ll_toolbar_right);
-        assertEquals("请选择合同类型！", message());
+        assertEquals("请选择合同类型！", submit(apply));
         click(apply, R.id.contract_type);
         pick("单次合同");
-        click(apply, R.id.ll_toolbar_right);
-        assertEquals("请入签约日期", message());
+        assertEquals("请入签约日期", submit(apply));
         click(apply, R.id.sign_contract_date);
         pickDate();
-        click(apply, R.id.ll_toolbar_right);
-        assertEquals("请输入合同有效期！", message());
+        assertEquals("请输入合同有效期！", submit(apply));
         click(apply, R.id.contract_expire_date);
         pickDate();
         // The validity period takes two date picks, a start and an end, shown joined by " ~ ".
         pickDate();
         assertTrue(text(apply, R.id.contract_expire_date).contains(" ~ "));
-        click(apply, R.id.ll_toolbar_right);
-        assertEquals("请输入合同编号！", message());
+        assertEquals("请输入合同编号！", submit(apply));
         type(apply, R.id.contract_id, "HT2024009");
-        click(apply, R.id.ll_toolbar_right);
-        assertEquals("请输入企业税号！", message());
+        assertEquals("请输入企业税号！", submit(apply));
         type(apply, R.id.duty_no, "91330106MA2XXXXX3C");
-        click(apply, R.id.ll_toolbar_right);
-        assertEquals("请输入银行账号！", message());
+        assertEquals("请输入银行账号！", submit(apply));
         // The server's row still has signStatus 2 after every refused submit, which shows that no
         // request was sent.
-        assertEquals("nothing sent", 2, server.find("customers", "companyName", "杭州西湖车队").get("signStatus").getAsInt());
+        assertEquals("nothing sent", 2, signStatus("杭州西湖车队"));
         type(apply, R.id.bank_account, "6217000055556666");
         click(apply, R.id.settlement_period);
         // The settlement period is picked before the final submit.
@@ -148,6 +159,8 @@
         ok("申请成功!");
         // On success, ok closes the success dialog, and the apply screen sets RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+        // The accepted submit reached the server: the row's signStatus has moved off 2.
+        assertTrue("sent", signStatus("杭州西湖车队") != 2);
 
         // Pulling the swipe refresh makes the detail request the customer again; the new status
         // then shows and the apply button hides.
@@ -159,4 +172,61 @@
         returnResult(detail, apply);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void applicationNamesTheFirstMissingFieldWhateverOrderTheFieldsAreFilledIn() throws Exception {
+        login(SALES_MOBILE);
+        Activity detail = detail(UnsignedCustomerListActivity.class, "杭州西湖车队");
+        Activity apply = application(detail);
+        // The text fields at the end of the order are filled first, and in reverse, yet the submit
+        // still asks for the first field in the order.
+        type(apply, R.id.bank_account, "6217000055556666");
+        type(apply, R.id.duty_no, "91330106MA2XXXXX3C");
+        type(apply, R.id.contract_id, "HT2024009");
+        assertEquals("请选择我方公司！", submit(apply));
+        // The date and settlement pickers come after our company too, so filling them changes
+        // nothing about the first missing field.
+        click(apply, R.id.contract_expire_date);
+        pickDate();
+        pickDate();
+        click(apply, R.id.sign_contract_date);
+        pickDate();
+        click(apply, R.id.settlement_period);
+        pick("周结");
+        assertEquals("请选择我方公司！", submit(apply));
+        click(apply, R.id.owner_company);
+        pick("华东能源有限公司");
+        // Contract type is now the only gap, though it comes before every field filled so far.
+        assertEquals("请选择合同类型！", submit(apply));
+        assertEquals("nothing sent", 2, signStatus("杭州西湖车队"));
+        click(apply, R.id.contract_type);
+        pick("单次合同");
+        // The fields filled early are kept, so the form is complete and the submit is accepted.
+        click(apply, R.id.ll_toolbar_right);
+        ok("申请成功!");
+        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+        assertTrue("sent", signStatus("杭州西湖车队") != 2);
+    }
+
+    @Test
+    public void backingOutOfTheApplicationLeavesTheCustomerUnsignedAndTheDetailOpen() throws Exception {
+        login(SALES_MOBILE);
+        Activity detail = detail(UnsignedCustomerListActivity.class, "杭州西湖车队");
+        Activity apply = application(detail);
+        click(apply, R.id.owner_company);
+        pick("华东能源有限公司");
+        type(apply, R.id.contract_id, "HT2024009");
+        // Finishing without a submit leaves the apply screen's result at RESULT_CANCELED.
+        apply.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+        assertEquals("nothing sent", 2, signStatus("杭州西湖车队"));
+        // The detail finishes only on RESULT_OK, so a cancelled application leaves it open.
+        returnResult(detail, apply);
+        assertFalse(detail.isFinishing());
+        // A refresh still shows the old status and the apply button.
+        pull(detail, R.id.swipe_refresh);
+        settle();
+        assertEquals("审核未通过", text(detail, R.id.status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.apply_sign).getVisibility());
+    }
 }
